The remoting daemon can only be given an SSL certificate through the configuration file. The ssl-cert, ssl-subject and ssl-password keys are read from the [mysqld] or [tdsd] section, but there are no matching command-line options, and the usage text never mentions SSL. Running a TLS-enabled server from a script or service command line therefore means writing an INI file first. Please accept these three settings on the command line, overriding the INI values like every other setting, and list them in the help. A certificate path given explicitly on the command line that does not exist should stop startup instead of silently running without TLS.

Today `startServer` resolves settings in three layers: built-in defaults, then the INI file, then command-line options. Almost every setting follows that pattern. Port, max connections, session timeout, verbosity and log file can all come from either source. The SSL settings are the exception. `sslCertLocation`, `sslSubject` and `sslPassword` start as empty strings. They are assigned only inside the `ini.hasSection(section)` block. The command-line section that follows never touches them, so the only way to turn on TLS is through a config file.

The option table built by `buildOptions` matches that. It registers help, database, user, password, connection, port, max-connections, session-timeout, config-file, protocol, logfile, verbosity, test, nodeid, license and version. There is nothing for SSL. The constants `SSL_CERT_OPTION`, `SSL_SUBJECT_OPTION` and `SSL_PASSWORD_OPTION` already exist and hold exactly the names used in the INI file. So the natural command-line spelling is `--ssl-cert`, `--ssl-subject` and `--ssl-password`, with the same names in both places.

I register the three as argument options with a null short name, the same way `--session-timeout` is registered. No short letter is needed, and the long names read clearly. Because they have no short form, `startServer` looks them up by long name, which is already how `SESSION_TIMEOUT_OPTION` is read. I considered giving them short letters. I rejected that because it would take letters that may be wanted later and would add nothing for a setting people rarely type by hand. The help text for each says that the command-line value overrides the config file and explains the `.pfx` rule.

The overrides go right after the existing command-line block and right before the certificate is handed to the server. That keeps the ordering rule intact: the INI value is read first and the command line wins. `--ssl-password` on its own replaces only the password, so a user can keep the certificate path in the INI file and pass the secret at launch. That seems the most useful mix.

The current certificate check reads `!isNullOrEmpty(sslCertLocation) && fileExists(sslCertLocation)`. A path that does not exist is skipped with no error, and the server starts in plain text. For an INI value I leave that alone, because existing deployments may rely on it. For a path typed on the command line, silently skipping it is a trap: the operator asked for TLS and gets none. So I track whether the certificate came from the command line with a new local `sslCertFromCommandLine`. It is declared beside the other locals and defaults to false. If it is set and the file does not exist, I throw through `NetsuiteErrorFactory.createException`, the factory already used for the empty-connection-string error, and pass the path as an argument. That exception lands in the outer catch. The catch logs it, prints usage, shuts the server down and rethrows the generic "can not be started" error, the same as any other startup failure. I rewrite the comment above the check so it states the new split: INI paths are still skipped, command-line paths must exist.

For edge cases, `--ssl-cert` with an empty value does not set the flag, because I set it only when the value is non-empty. The existing `isNullOrEmpty` check then skips SSL as before. If the parser hands back null, the same guard covers it. Subject and password are passed straight through when given. The `.pfx` detection through `StringUtils.getExtension` and `sameText` is unchanged. A command-line `.pfx` path selects type 2 and anything else selects type 6, exactly as for INI paths.

Example one uses `-c "..." --ssl-cert server.pfx --ssl-password pw` and no INI file. With the present lines the option table has no `ssl-cert` entry. The parser probably rejects the unknown option, or ignores it, and the server starts without TLS either way. With the new lines, `sslCertLocation` becomes "server.pfx" and `sslPassword` becomes "pw", while `sslSubject` stays "". If the file exists, `setSSLCert(2, "server.pfx", "pw", "")` is called.

Example two uses `--ssl-cert missing.pem`, where the file is absent. With the new lines the flag is true and `fileExists` is false. Startup fails, and the log reads "The SSL certificate file 'missing.pem' does not exist." The same path placed in the INI `ssl-cert` key still gets skipped silently, and the server starts without SSL, which is the current behaviour.

Nothing else in the resolution order changes. Defaults, INI parsing, users, databases, grants and the connection test all work as before. A caller who passes none of the new options gets exactly today's calls to `setSSLCert`, or none. The options are rebuilt by `buildOptions` both in `parseArgs` and for the usage text, so the help output picks them up automatically.

A test should pin down four things. The command-line cert overrides an INI cert. `--ssl-password` alone overrides only the password. A missing command-line cert path fails startup, while a missing INI path does not. The `.pfx` extension still selects type 2 for a command-line path.

@@ -158,6 +158,7 @@
                 String sslCertLocation ;
                 String sslSubject ;
                 String sslPassword ;
+                boolean sslCertFromCommandLine;
                 String file;
                 String startMessage;
 
@@ -183,6 +184,7 @@
                 sslCertLocation = "";
                 sslSubject = "";
                 sslPassword = "";
+                sslCertFromCommandLine = false;
 
                 // TDS selects type 2; any other name, including an unknown one, selects type 1.
                 if(parsedArguments.hasOption(PROTOCOL_SHORT_OPTION)) {
@@ -348,8 +350,23 @@
                     logFile = parsedArguments.getOptionValue(LOG_FILE_SHORT_OPTION);
                 // logFormat is always 1; no option or INI key changes it.
                 remotingServer.setLogInfo(verbosity, logFile, logFormat);
-                // A certificate path that does not exist is skipped without error. A .pfx
-                // extension selects type 2, anything else type 6.
+                // SSL options have no short form, so they are looked up by their long names and
+                // override the values read from the INI file.
+                if(parsedArguments.hasOption(SSL_CERT_OPTION)) {
+                    sslCertLocation = parsedArguments.getOptionValue(SSL_CERT_OPTION);
+                    sslCertFromCommandLine = !StringUtils.isNullOrEmpty(sslCertLocation);
+                }
+                if(parsedArguments.hasOption(SSL_SUBJECT_OPTION))
+                    sslSubject = parsedArguments.getOptionValue(SSL_SUBJECT_OPTION);
+                if(parsedArguments.hasOption(SSL_PASSWORD_OPTION))
+                    sslPassword = parsedArguments.getOptionValue(SSL_PASSWORD_OPTION);
+                // A certificate path from the INI file that does not exist is skipped without
+                // error, but a path given on the command line must exist. A .pfx extension
+                // selects type 2, anything else type 6.
+                if(sslCertFromCommandLine && !StringUtils.fileExists(sslCertLocation))
+                    throw NetsuiteErrorFactory.createException("", "The SSL certificate file '{0}' does not exist.", new Object[] {
+                            sslCertLocation
+                    });
                 if(!StringUtils.isNullOrEmpty(sslCertLocation)&& StringUtils.fileExists(sslCertLocation)) {
                     int sslCertType = 6;
                     if(StringUtils.sameText(".pfx", StringUtils.getExtension(sslCertLocation)))
@@ -564,6 +581,18 @@
                 NetsuiteErrorFactory.format("The verbosity of the log. The options are 1 (errors only), 2 (informational). The default is 1."),
                 true);
 
+        addArgumentOption(options, SSL_CERT_OPTION, null,
+                NetsuiteErrorFactory.format("The path of the SSL certificate file used to secure client connections. A file with the .pfx extension is loaded as a PFX store. When given on the command line, the file must exist; this overrides the value in the config file."),
+                true);
+
+        addArgumentOption(options, SSL_SUBJECT_OPTION, null,
+                NetsuiteErrorFactory.format("The subject of the certificate to use from the SSL certificate file. This overrides the value in the config file."),
+                true);
+
+        addArgumentOption(options, SSL_PASSWORD_OPTION, null,
+                NetsuiteErrorFactory.format("The password of the SSL certificate file. This overrides the value in the config file."),
+                true);
+
         // --test has no short name and an optional argument; without one, the default database is
         // tested.
         addOptionWithArgName(options, TEST_OPTION, "",
